Publishers are compared and hashed on hot paths such as list lookups, de-duplication and hash-based collections. Today every publisher with the same storeId gets the same hash, so publishers from one store that differ only by resource all collide and have to be separated by equality checks one at a time. The equality check itself also compares storeId twice and only then looks at resourceId, which is the field that actually tells such publishers apart. Equality should keep its current meaning, with unequal publishers sorted into buckets and rejected as cheaply as possible.

Today `equals` works in a fixed order. It does the identity check and the class check. It then calls `super.equals(o)`, which according to the comment there covers storeId. After that it compares `storeId` a second time by hand, and only at the end compares `resourceId`. The class comment and the `equals` javadoc both say the hash is inherited from BasePublisher and depends on storeId alone. The javadoc even names the case directly: storeId "a" with resourceIds "x" and "y" gives unequal objects with the same hash.

That layout is correct, but it is the costly one for the case this class adds. When publishers go into a hash set or serve as map keys, every instance with the same storeId lands in one bucket. Each lookup then walks that bucket and calls `equals` on every entry. For those entries the storeId comparison nearly always succeeds, because the entries share a storeId, and the code runs it twice. The string comparison runs in full each time unless both fields hold the same reference. The decisive comparison, resourceId, comes last. The same waste shows up in linear searches such as `indexOf` or `contains` over a list of publishers from one store.

I want to fix both halves. The hash should carry resourceId, so that instances from one store spread out instead of piling into one bucket. And `equals` should test resourceId first and leave storeId to the superclass alone.

Adding resourceId to the hash keeps the contract intact. Two objects are equal here only when `super.equals` holds and their resourceIds match. Assuming BasePublisher keeps its own hash consistent with its own equality, which it must, equal objects already share `super.hashCode()` and share the resourceId hash. So `31 * super.hashCode() + (resourceId == null ? 0 : resourceId.hashCode())` gives equal objects equal hashes. I build on `super.hashCode()` rather than re-deriving the storeId hash, so whatever BasePublisher folds in stays folded in. SupportPublisher extends this class, so it gets the new hash too. If it refines equality on top of `super.equals`, its equal objects still match on storeId and resourceId, so the inherited hash stays valid. That still has to be checked against its own overrides.

Here is the example from the javadoc. Two instances have storeId "a" and resourceIds "x" and "y". Call the inherited hash for "a" h. Under the present lines both hash to h and share a bucket. `equals` compares "a" with "a" inside BasePublisher, compares "a" with "a" again here, and then finds "x" differs from "y". Under the new lines the hashes are 31·h + 120 and 31·h + 121, since "x".hashCode() is 120 and "y".hashCode() is 121. A hashed lookup therefore usually never calls `equals` on the pair. If it does, the resourceId comparison rejects them at once, and no storeId comparison runs at all.

I also considered keeping the inherited hash and only reordering `equals`. That removes the duplicate work but leaves every publisher of a store in one bucket, so lookups stay linear in the store's size. Another option is to drop `super.equals` and compare storeId inline. That would depend on BasePublisher checking nothing beyond storeId, which I cannot rely on. Delegating keeps that knowledge in the superclass, and only the redundant manual storeId check here goes away.

The null handling for resourceId stays as it is. Two nulls count as equal, and a null on only one side does not. The condition is just inverted into an early `return false`. A null resourceId contributes 0 to the hash, so publishers whose resourceId is not set hash as 31 times the inherited value. That is consistent among themselves. Results stay the same for every input. The old `equals` returned the conjunction of `super.equals`, the storeId match and the resourceId match. The new one returns the resourceId match, then `super.equals`, which already implies the storeId match. Both `equals` implementations are free of side effects, so the new order changes nothing but the work done.

There is a behavioural caveat. Mutating resourceId on an instance that already sits in a hashed collection now strands it in the wrong bucket, just as mutating storeId already does. Some presenters copy resourceId into storeId through setters. I should say this next to the field so nobody inserts first and fills in resourceId afterwards. The class comment and the `equals` javadoc both state that the hash depends on storeId alone, and that becomes false, so both need rewording. The "share the same inherited hash" sentence goes, and a note explains the new comparison order.

Nothing reads hash values as persisted data. The database row is built field by field in Publisher, and the serialVersionUID and fields stay untouched. The serialized form therefore does not move. Callers that only use getters and setters see no difference.

A test should pin down several things. Instances with storeId "a" and resourceIds "x" and "y" stay unequal and now produce different hashes. Instances with equal storeId and resourceId, including both resourceIds null, stay equal and hash equally. An instance with a null resourceId is unequal to one with "x". Instances with different storeIds but equal resourceIds stay unequal. A HashSet holding many same-store publishers with distinct resourceIds should report `contains` correctly for each one.

@@ -2,8 +2,9 @@
  * Extends BasePublisher with display fields: head, cover and bottom images, a main colour, a
  * linked resource, the head image's width and height, and new and push flags.
  * Publisher.makePublisher and Publisher.updatePublisher read these values into the database row.
- * Equality additionally requires a matching resourceId, while the hash is still inherited from
- * BasePublisher and depends on storeId alone.
+ * Equality additionally requires a matching resourceId, and the hash combines the storeId-based
+ * hash of BasePublisher with resourceId, so publishers that share a storeId spread across hash
+ * buckets instead of all colliding.
  */
 package com.quavevex.reading.mvp.model.entity.publisher;
 
@@ -22,6 +23,10 @@
     public String coverImage;
     public String bottomImage;
     public String mainColor;
+    /**
+     * Part of both equals and hashCode. Changing it while the instance sits in a hash-based
+     * collection leaves it in the wrong bucket, just as changing storeId does.
+     */
     public String resourceId;
     public String resourceName;
     /**
@@ -34,8 +39,9 @@
 
     /**
      * Equal only when the class, storeId and resourceId all match. For example, two instances with
-     * storeId "a" and resourceIds "x" and "y" are unequal, yet share the same inherited hash. That
-     * stays valid, because equal objects always have equal storeIds and therefore equal hashes.
+     * storeId "a" and resourceIds "x" and "y" are unequal. resourceId is compared first: it is what
+     * usually separates publishers of the same store, so such pairs are rejected without comparing
+     * storeId at all.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,19 +52,27 @@
             return false;
         }
 
-        // Delegates the storeId check to BasePublisher, so any difference there rules out equality
-        // before resourceId is looked at.
-        if (!super.equals(o)) {
+        SimplePublisher that = (SimplePublisher) o;
+
+        // Two null resourceIds count as equal; a null on only one side does not.
+        if (resourceId != null ? !resourceId.equals(that.resourceId) : that.resourceId != null) {
             return false;
         }
 
-        SimplePublisher that = (SimplePublisher) o;
+        // Delegates the storeId check to BasePublisher; storeId is not compared a second time here.
+        return super.equals(o);
+    }
 
-        if (storeId != null ? !storeId.equals(that.storeId) : that.storeId != null) {
-            return false;
-        }
-        // Two null resourceIds count as equal; a null on only one side does not.
-        return resourceId != null ? resourceId.equals(that.resourceId) : that.resourceId == null;
+    /**
+     * Mixes resourceId into the hash of BasePublisher. Equal objects match in both storeId and
+     * resourceId, so they still hash equally, while publishers of one store with different
+     * resourceIds no longer all fall into the same bucket of a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
+        return result;
     }
 
     public String getBottomImage() {
